On tablets and on phones in landscape, the cashback screen still stacks its items two to a row, one row below another. Both the cashback section and the goods section therefore become long lists of stretched cells, and the user has to scroll although half the width is unused.

When the screen is at least 640 dp wide, both sections should show four items side by side instead of two. Narrower screens must look exactly as they do now, the order of the items must not change, and each cell must keep its current click behaviour.

Both sections build their content in the same way. Each step of the loop takes two items, inflates one `ItemCashbackBlockRowBinding` against the section's layout, fills it and adds its root directly to that layout. Nothing in these steps looks at the available width, so every row becomes its own child of the section whether the window is 360 dp or 1000 dp wide.

The row layout probably matches the width of its parent, since it holds two cells that fill a phone screen. On a tablet this means two very wide cells per row. With five items, `i` takes the values 0, 2 and 4, which gives three rows below one another. On a wide window these rows cost height that the user has to scroll through, while each cell has far more width than a title and an icon need.

The simplest unit to rearrange is the existing row, not the single cell. A row already holds a left and a right cell with their own click handlers, and the comment in the cashback loop explains how an odd item count leaves the last row half empty. If two complete rows stand side by side, the user sees four cells, and neither the pairing nor the index arithmetic has to change.

The alternative is a grid or a list widget with a configurable column count. That would need a layout for a single cell, an adapter, and probably changes to the fragment's layout resource, because the sections are plain containers filled with `addView`. For a handful of items that is a much larger change than the need justifies. An alternative row resource with four cells for wide screens would also work, but the binding code would then have to know about a third and a fourth cell.

I therefore put a shared helper, `addRow`, between the loops and the containers. It takes the section and the index of the row, inflates the row, places it and returns its binding. The loops pass `i / 2`, so the item positions 0, 2 and 4 become the row indices 0, 1 and 2. Both sections go through the same helper, so they cannot end up with different rules for the same screen width.

The number of rows per line comes from `resources.configuration.screenWidthDp`, divided by a minimum row width of 320 dp and limited to the range from 1 to 2. I choose 320 dp because that is the width of a small phone, where a row already has to be readable. A line is split only when each half is at least that wide, before any margins or padding are counted. The upper limit keeps a very wide window from spreading the whole section over a single line.

The boundaries follow from integer division. A width of 360 dp gives 1, and so does 639 dp. At 640 dp the result is 2, and at 1280 dp the division gives 4, which is limited to 2. If the configuration reports an undefined width, which Android represents as 0, the lower limit raises the result to 1 and the rows are stacked as they are today.

On a narrow screen, `addRow` inflates the row against the section itself and adds it there, with no wrapper in between. The view hierarchy is therefore the same as at present, including the layout parameters that come from the row's XML. The only difference is that the row joins the section before its texts, icons and click handlers are set, not after. All of this happens within one call on the main thread, so no frame can show a half-filled row.

On a wide screen, the rows go into a horizontal `LinearLayout` that is created for every second row. Each row is inflated against that line, so its parameters are `LinearLayout.LayoutParams` and any margins in the XML are kept. Only the width and the weight are overridden, with 0 and 1, which makes the rows share the line equally. I switch baseline alignment off so that rows with titles of different lengths are aligned at their top edges.

An odd number of rows needs care, because a single row with weight 1 would otherwise stretch over the entire last line. Setting `weightSum` to the number of rows per line solves this without a filler view. Take five items at 800 dp. The present code adds three separate rows to the section. The new code adds two lines: the first holds items 0 to 3, and the second holds item 4 in the left half, next to its own empty cell. The same five items at 360 dp still give three stacked rows.

Clicks are not affected by the new placement. The cashback lambdas still capture `i` and `i + 1`, which are positions in the item list and have nothing to do with the line a row is in. In the example above, tapping item 3 still calls `processCashbackItemClick(3)`, although the item is now the fourth cell of the first line. Every goods cell still calls `processGoodsClick()`.

For a row that does not start a new line, the helper takes the last child of the section as its line. This is safe only if the section is empty when row 0 is added and if the row count per line stays the same during a loop. The header comment says that `showCashback` rebuilds both sections from scratch, and a loop runs without interruption on the main thread, so both conditions hold. After a rotation the rows take the new arrangement with the next `showCashback` call. It still has to be checked that the host recreates the view when the orientation changes and does not handle that change itself.

I do not make the column count a parameter of the fragment. `CashbackRouter` creates the screen through `ScannersFragment.newInstance()` without arguments, and it has no reason to know about the window width. Reading the configuration when the rows are built also covers split-screen mode, because `screenWidthDp` describes the space given to the app and not the physical display. The header comment gains a sentence about the two arrangements, since stacked rows are no longer the only one.

A test should render five items at 360 dp and expect three direct children in the cashback section, then render them at 800 dp and expect two children that contain two rows and one row. It should repeat this for the goods section and include the widths 639 dp and 640 dp. Calling `showCashback` twice at 800 dp must still leave two lines. A click on the cell of item 3 should reach the presenter with the value 3 at both widths, because that is what a mistake in the row index could most easily be confused with.

@@ -1,6 +1,7 @@
 /*
- * Renders a cashback screen as two sections of two-column rows, acting as the view for a presenter
- * injected through Koin. When the presenter delivers data, showCashback sets the toolbar title and
+ * Renders a cashback screen as two sections of two-cell rows, acting as the view for a presenter
+ * injected through Koin. A narrow screen stacks the rows one below another, a wide one puts two of
+ * them side by side. When the presenter delivers data, showCashback sets the toolbar title and
  * rebuilds both sections from scratch. A click on a cashback cell passes that item's list position
  * back to the presenter, while every goods cell calls one shared goods handler. Navigation
  * requests go to the host's nullable mainNavigation, so they are dropped when none is available.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import org.koin.android.ext.android.inject
@@ -34,6 +36,17 @@
     companion object {
 
         /**
+         * Least screen width, in dp, that a two-cell row needs to stay readable; a line is shared
+         * only when every row in it gets at least this much.
+         */
+        private const val MIN_ROW_WIDTH_DP = 320
+
+        /**
+         * Keeps very wide screens from spreading a whole section over a single line.
+         */
+        private const val MAX_ROWS_PER_LINE = 2
+
+        /**
          * Attaches an empty arguments Bundle, since the screen takes no parameters.
          */
         fun newInstance(): ScannersFragment {
@@ -123,11 +136,7 @@
             // With five items, i takes 0, 2 and 4, giving rows (0,1), (2,3) and (4, empty); each
             // lambda captures its own index, which the presenter looks up in its stored copy of
             // the same list.
-            val itemBinding = ItemCashbackBlockRowBinding.inflate(
-                layoutInflater,
-                binding.cashbackItemsLayout,
-                false
-            )
+            val itemBinding = addRow(binding.cashbackItemsLayout, i / 2)
 
             val firstItem = cashBackItems[i]
             bindFirstItem(
@@ -149,8 +158,6 @@
                     secondItem.icon
                 ) { presenter.processCashbackItemClick(i + 1) }
             }
-
-            binding.cashbackItemsLayout.addView(itemBinding.root)
         }
     }
 
@@ -172,11 +179,7 @@
         // Same pairing as the cashback section, but every cell, whatever its position, opens the
         // same goods screen.
         for (i in goodsItems.indices step 2) {
-            val itemBinding = ItemCashbackBlockRowBinding.inflate(
-                layoutInflater,
-                binding.goodsItemsLayout,
-                false
-            )
+            val itemBinding = addRow(binding.goodsItemsLayout, i / 2)
 
             val firstItem = goodsItems[i]
             bindFirstItem(
@@ -196,9 +199,66 @@
                     secondItem.icon
                 ) { presenter.processGoodsClick() }
             }
-
-            binding.goodsItemsLayout.addView(itemBinding.root)
-        }
+        }
+    }
+
+    /**
+     * Inflates the row with the given index, appends it to the section and returns its binding for
+     * filling. Rows must be added in order, starting from 0 in an empty section.
+     */
+    private fun addRow(section: ViewGroup, rowIndex: Int): ItemCashbackBlockRowBinding {
+        val rowsPerLine = getRowsPerLine()
+        if (rowsPerLine == 1) {
+            val rowBinding = ItemCashbackBlockRowBinding.inflate(layoutInflater, section, false)
+            section.addView(rowBinding.root)
+            return rowBinding
+        }
+
+        val line = getLineForRow(section, rowIndex, rowsPerLine)
+        val rowBinding = ItemCashbackBlockRowBinding.inflate(layoutInflater, line, false)
+
+        // Inflating against the line keeps the margins from the XML; only the width is replaced,
+        // so that the rows share the line equally.
+        val rowParams = rowBinding.root.layoutParams as LinearLayout.LayoutParams
+        rowParams.width = 0
+        rowParams.weight = 1f
+
+        line.addView(rowBinding.root, rowParams)
+        return rowBinding
+    }
+
+    /**
+     * Starts a new horizontal line for every rowsPerLine-th row; the rows in between go into the
+     * line added last.
+     */
+    private fun getLineForRow(section: ViewGroup, rowIndex: Int, rowsPerLine: Int): LinearLayout {
+        if (rowIndex % rowsPerLine != 0) {
+            return section.getChildAt(section.childCount - 1) as LinearLayout
+        }
+
+        val line = LinearLayout(requireContext())
+        line.orientation = LinearLayout.HORIZONTAL
+        // Rows with titles of different lengths line up at the top.
+        line.isBaselineAligned = false
+        // A lone row in the last line keeps its share of the width instead of stretching.
+        line.weightSum = rowsPerLine.toFloat()
+
+        section.addView(
+            line,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return line
+    }
+
+    /**
+     * Tells how many two-cell rows fit side by side in the current window, at least one.
+     */
+    private fun getRowsPerLine(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_ROW_WIDTH_DP).coerceIn(1, MAX_ROWS_PER_LINE)
     }
 
     /**
